The feed list tests look at one sample row per case: the second title, the detail extras of the middle row, the browser link of the last row and the share text of the middle row. With a three-item stub feed, the middle row is the same whether the list shows the feed in order or reversed. So a wrong order, a mixed-up position or a share built from the wrong item could slip through. Every row should be checked, in every open mode and for sharing, and the list should still show the feed once after a refresh.

Today startListsTheFeedsItems checks that the list has three children and that row 1 shows "Second item". The comment above those lines says the items are "listed in feed order", but the assertions cannot prove that. In a list of three, index 1 is the middle both ways round. A feed reversed by the adapter or by the query that reads the stored items would still put "Second item" at position 1, and it would still show three rows. The comment promises more than the check delivers.

openItemFollowsTheOpenMode has the same blind spot. The detail case taps position 1 and expects a POSITION extra of 1. The in-app case taps position 0 and checks only the OPEN_LINK_IN_APP flag, never the position. Only the browser case, which taps row 2 and expects third.html, would notice a reversed order. shareItemSendsAChooser also taps the middle row, so a share text taken from the mirrored item would match "Second item: http://localhost:8000/second.html" just as well. The cases each sample one row and never compare the rows against each other.

I want every row checked against a single description of the stub feed. I will keep two parallel arrays in the test class, TITLES and LINKS, holding the items in feed order. The second title, second.html and third.html come straight from the current assertions. The first item, following the same pattern, is probably "First item" at first.html, and "Third item" is the obvious third title. Both still have to be checked against what Host serves. If they differ, the arrays are the only place to fix.

For the list itself, I will add a small helper, assertListsTheFeed. It finds the RecyclerView, asserts the child count equals TITLES.length, and compares each row's title view with TITLES at the same index, labelling the message with the row number. startListsTheFeedsItems calls it in place of the count and single-title assertions. The count of 3 and the "Second item" check are still there, inside the helper, so no check gets looser. The progress assertions before and after stay as they are.

I am using a helper and not an inline loop because the refresh test needs the same check. After the forced load finishes, refreshForcesALoadAndIsHiddenWhileItRuns currently checks only that the refresh item is visible again. It never looks at the list. A second load of the same URL stores the same items again, and if storing appends instead of replacing, the list would grow to six rows. Calling assertListsTheFeed after the final visibility assertion covers that. It also shows the screen redrew from the fresh data in the right order.

For opening, I will run the whole open-mode check in a loop over every position. In each round the detail tap must name RSSClassicContentActivity, carry that position, carry channel id 1 and have OPEN_LINK_IN_APP false. The in-app tap must name the same class, carry the same position and have the flag true. The browser tap's data string must equal LINKS at that position. Take position 0 as an example. Today the detail case never taps it, and the in-app case taps it without checking POSITION. In the new loop, a reversed adapter would send POSITION 0 from a row showing "Third item", and the browser tap would open third.html where first.html is expected, so the test fails. For position 2 the current test already expects third.html, and the loop keeps that.

The channel id check needs care. The comment says the first feed stored in the fresh database gets id 1. In the loop the same URL is launched many times within one test. The interrupted-load test shows that a launch right after a finished load starts no service. So later launches probably read the already stored channel and do not insert a new one, and the id should stay 1 throughout. I will extend the comment to say that later launches reuse it. If the app did insert duplicates, that would be worth catching too.

The checkActivities part at the end of openItemFollowsTheOpenMode stays exactly as it is. It turns on activity checking, taps the last row in browser mode, and expects no started intent and the "Nothing can open this link" toast. Putting it inside the loop would only repeat the same toast three times. The point of that check is the error path, not the row mapping.

Sharing gets the same loop. Each position is tapped on R.id.share in detail mode. The result must be an ACTION_CHOOSER, and its wrapped intent's EXTRA_TEXT must equal TITLES at that position, then ": ", then LINKS at that position. For position 1 this builds exactly "Second item: http://localhost:8000/second.html", the literal the test uses now, so the existing expectation is kept word for word. For position 0 it expects "First item: http://localhost:8000/first.html", which a share built from the wrong item could not produce.

Each tap goes through start and Host.runServices, so the loops build several activities per test. That is already how openItemFollowsTheOpenMode works with its four taps, so the approach is not new. It only makes the tests somewhat slower, which a Robolectric suite this size can afford. I considered keeping one activity and clicking several rows on it. But a click that starts an activity, or a chooser, leaves the screen in a state the current helper never has to deal with. Reusing tap keeps each click in the same clean setup the existing cases rely on.

I also thought about checking the links by reading them from the rows. The row layout probably has no link view, though, and the link only shows up in the intents. So the browser data string and the share text are where LINKS gets checked. That keeps the arrays tied to behaviour the user sees, not to layout details.

The header comment lists what the class checks: the progress view and the listed rows, then tapped rows per open mode and sharing. That no longer describes the stronger checks, so I will reword it. It should say every row is checked in feed order, also after a refresh, that each row is opened in each mode, and that each row is shared. No production code, intent extra name, action string or Host call changes. The new code only uses the Robolectric, Android and JUnit calls the class already uses, plus plain arrays and loops.

What the tests should pin down afterwards is that row i always stands for feed item i. That means its title on screen, the position and channel it hands to the detail screen in both detail modes, the link it opens in the browser, and the text it shares. It should hold on first load and after a refresh, and the list should show no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Runs the feed list screen against the feed that Host serves, running queued services by hand. It
- * checks the progress view and the listed rows. It checks the refresh item's visibility around a
- * load, and when a new launch starts a load. It checks how a tapped row opens in each open mode,
- * and sharing through a chooser.
+ * checks the progress view and that every row lists its item in feed order, also after a refresh.
+ * It checks the refresh item's visibility around a load, and when a new launch starts a load. It
+ * checks how each row opens in each open mode, and sharing each row through a chooser.
  */
 package com.mivorio.dev462136.app546291;
 
@@ -36,6 +36,11 @@
 	 */
 	private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 
+	/** The stub feed's items in feed order: their titles, and the links their rows open. */
+	private static final String[] TITLES = {"First item", "Second item", "Third item"};
+	private static final String[] LINKS = {"http://localhost:8000/first.html",
+			"http://localhost:8000/second.html", "http://localhost:8000/third.html"};
+
 	private static ActivityController<RSSFeedActivity> start(int openMode) throws Exception {
 		// setup takes the screen through create, start and resume, which queues the first load.
 		return Robolectric.buildActivity(RSSFeedActivity.class,
@@ -52,16 +57,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the list shows exactly the stub feed's items, in feed order. The middle row alone
+	 * cannot tell feed order from its reverse, so every row is checked.
+	 */
+	private static void assertListsTheFeed(RSSFeedActivity activity) {
+		RecyclerView list = activity.findViewById(R.id.list);
+		assertEquals(TITLES.length, list.getChildCount());
+		for (int position = 0; position < TITLES.length; position++) {
+			assertEquals("row " + position, TITLES[position],
+					((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString());
+		}
+	}
+
 	@Test
 	public void startListsTheFeedsItems() throws Exception {
 		RSSFeedActivity activity = start(RSSActivityBase.OpenMode.MODE_DETAIL).get();
 		// The progress view stays visible until the service has run and reported back.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
 		Host.runServices();
-		RecyclerView list = activity.findViewById(R.id.list);
 		// The stub feed holds three items, listed in feed order.
-		assertEquals(3, list.getChildCount());
-		assertEquals("Second item", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		assertListsTheFeed(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 	}
 
@@ -79,6 +95,8 @@
 		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).isVisible());
 		Host.runServices();
 		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).isVisible());
+		// Loading the same feed again replaces its items rather than adding to them.
+		assertListsTheFeed(activity);
 	}
 
 	@Test
@@ -96,15 +114,21 @@
 
 	@Test
 	public void openItemFollowsTheOpenMode() throws Exception {
-		Intent detail = tap(RSSActivityBase.OpenMode.MODE_DETAIL, 1, 0);
-		assertEquals(RSSClassicContentActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("POSITION", -1));
-		// The first feed stored in the fresh database gets channel id 1.
-		assertEquals(1, detail.getLongExtra("CHANNELID", -1));
-		assertFalse(detail.getBooleanExtra("OPEN_LINK_IN_APP", true));
-		assertTrue(tap(RSSActivityBase.OpenMode.MODE_DETAIL_IN_APP, 0, 0).getBooleanExtra("OPEN_LINK_IN_APP", false));
-		assertEquals("http://localhost:8000/third.html",
-				tap(RSSActivityBase.OpenMode.MODE_BROWSER, 2, 0).getDataString());
+		// Every row is tapped in every mode, so a row handing on another item's position or link fails.
+		for (int position = 0; position < TITLES.length; position++) {
+			Intent detail = tap(RSSActivityBase.OpenMode.MODE_DETAIL, position, 0);
+			assertEquals(RSSClassicContentActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(position, detail.getIntExtra("POSITION", -1));
+			// The first feed stored in the fresh database gets channel id 1, and later launches reuse it.
+			assertEquals(1, detail.getLongExtra("CHANNELID", -1));
+			assertFalse(detail.getBooleanExtra("OPEN_LINK_IN_APP", true));
+			Intent inApp = tap(RSSActivityBase.OpenMode.MODE_DETAIL_IN_APP, position, 0);
+			assertEquals(RSSClassicContentActivity.class.getName(), inApp.getComponent().getClassName());
+			assertEquals(position, inApp.getIntExtra("POSITION", -1));
+			assertTrue(inApp.getBooleanExtra("OPEN_LINK_IN_APP", false));
+			assertEquals(LINKS[position],
+					tap(RSSActivityBase.OpenMode.MODE_BROWSER, position, 0).getDataString());
+		}
 		// From here on, an intent that no activity can handle throws ActivityNotFoundException,
 		// which the screen answers with a toast instead of starting anything.
 		application.checkActivities(true);
@@ -114,10 +138,12 @@
 
 	@Test
 	public void shareItemSendsAChooser() throws Exception {
-		Intent chooser = tap(RSSActivityBase.OpenMode.MODE_DETAIL, 1, R.id.share);
-		// The chooser wraps the share intent, whose text is the item's title and link.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Second item: http://localhost:8000/second.html",
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		for (int position = 0; position < TITLES.length; position++) {
+			Intent chooser = tap(RSSActivityBase.OpenMode.MODE_DETAIL, position, R.id.share);
+			// The chooser wraps the share intent, whose text is the row's own title and link.
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals(TITLES[position] + ": " + LINKS[position],
+					((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 }
